When the PayPal screen closes itself because its launch parameters are unusable or the payment client cannot be set up, the calling screen only gets a bare cancelled result. It should also receive a `failureReason` extra telling these two cases apart, so it can react suitably.

In `onCreate` the activity gives up in two places. If `isSupportPayPal` is false it calls `finish()` and returns, and if the client setup throws `InvalidArgumentException` it logs the exception and calls `finish()`. Neither place sets a result, so Android delivers its default, `RESULT_CANCELED` with null data. The caller therefore cannot tell a bad launch from a rejected setup. The second case leaves a trace only in the log.

I keep `RESULT_CANCELED` as the code and attach an `Intent` carrying a string extra, `failureReason`. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would stop recognising these closes. Two fixed strings are enough, and I prefer them to passing on the exception text, which is meant for the log and is not something a caller should branch on. Both places need the same two calls, so a small private function does them, and the key and values are public constants that callers can refer to.

Take a launch that leaves `isSupportPayPal` false. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and data whose `failureReason` is `invalid_request`. With a token that makes the setup throw `InvalidArgumentException`, the data is also null today, and afterwards `failureReason` is `client_setup_failed`. A caller that ignores the data on a cancelled result notices nothing. One that treats non-null data as success without looking at the code would be misled, so that still has to be checked among the callers.

The order matters: `setResult` has to come before `finish()`, because the activity hands over its result when it finishes. The catch block still does not return, and I leave that flow as it is. `PayPalScreenTest` already opens the activity with a chosen token, amount and currency, so it is probably the right home for new cases. They should pin down the result code and the exact `failureReason` for a rejected launch and for a failed setup.

@@ -92,7 +92,7 @@
         }
 
         if (!isSupportPayPal) {
-            finish()
+            finishWithFailure(FAILURE_INVALID_REQUEST)
             return
         }
 
@@ -119,7 +119,7 @@
         } catch (e: InvalidArgumentException) {
             Logger.DEFAULT.log(e.toString())
 
-            finish()
+            finishWithFailure(FAILURE_CLIENT_SETUP)
         }
 
         // The start action runs 500 ms later on the main thread. The observer is stored so
@@ -161,4 +161,19 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Closes the screen with a cancelled result that tells the caller why no payment was started.
+     */
+    private fun finishWithFailure(reason: String) {
+        // The result has to be set first, because finish() hands it over to the caller.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val FAILURE_INVALID_REQUEST = "invalid_request"
+        const val FAILURE_CLIENT_SETUP = "client_setup_failed"
+    }
 }
